The summed elevation of a view's parents can currently only be obtained by having it stored on a MaterialShapeDrawable, and only when elevation overlays are enabled. Code that draws its background some other way has to repeat the walk up the hierarchy and may count differently. Make that sum directly readable for any view, and keep setParentAbsoluteElevation storing exactly the value it stores today.

The walk that adds up parent elevations sits inside setParentAbsoluteElevation, in a local variable, behind the check that elevationOverlayProvider exists and has elevationOverlayEnabled set. The only way to reach the number is therefore to pass a MaterialShapeDrawable whose provider is active. A custom view that paints with a plain Paint or a ColorDrawable has no such drawable, although the sum itself depends only on the view and its parents. Such a view has to copy the loop, and the detail most easily lost in a copy is that the view's own elevation is left out.

I want the walk to be a public function of its own that takes just the view and returns a Float, with setParentAbsoluteElevation calling it. One loop then defines the rule for both uses, and the two cannot drift apart. Making setParentAbsoluteElevation return the sum would be the smaller step, but it does not solve the problem: the caller would still need a drawable, and there would be no obvious result when overlays are off. It would also change the JVM signature of an existing @JvmStatic function, which already compiled callers would not survive.

Take a view with elevation 8f whose parents have elevations 2f and 4f. Under the present lines absoluteElevation becomes 6f, but only inside the overlay branch, and it goes no further than the drawable's state. With overlays off, the loop does not run at all and nobody gets a number. With the new function the same view gives 6f in both situations, because it never consults the provider. setParentAbsoluteElevation still arrives at 6f when overlays are on, and still skips the walk when they are off, since the call stays inside the same condition.

The end of the climb needs no special handling. A view that is not attached to any parent has a null parent, so the loop body never runs and the result is 0f. In an attached hierarchy the topmost parent is a ViewParent that is not a View, so the `is View` test stops there. The result is a snapshot in pixels, as ViewCompat.getElevation reports it. A caller that keeps the value has to ask again after the view is moved or a parent's elevation changes, so the documentation should say that the sum is read at the time of the call.

A test should nest a view in two FrameLayouts with elevations 2f and 4f, give the view itself a non-zero elevation, and expect 6f, which pins down both the summing and the exclusion of the view's own value. A second case should expect 0f for a view without a parent. For setParentAbsoluteElevation, a check with overlays enabled should confirm that the stored parentAbsoluteElevation equals what the new function returns for the same view.

@@ -34,6 +34,25 @@
         }
 
         /**
+         * Returns the summed elevation of all parent views in pixels, without the view's own elevation.
+         *
+         * The sum is read from the hierarchy at the time of the call, whether or not elevation overlays are
+         * enabled. A view without a parent view gives 0f.
+         */
+        @JvmStatic
+        fun getParentAbsoluteElevation(view: View): Float {
+            var parent = view.parent
+            var absoluteElevation = 0f
+            // Climbs while the parent is a View, so the view's own elevation is excluded.
+            // Parents at 2f and 4f give 6f.
+            while (parent is View) {
+                absoluteElevation += ViewCompat.getElevation(parent)
+                parent = parent.parent
+            }
+            return absoluteElevation
+        }
+
+        /**
          * Sums the elevation of all parent views and stores it on the drawable when elevation overlays are enabled.
          */
         @JvmStatic
@@ -42,14 +61,7 @@
             // Without a provider, or with overlays off, the stored parent elevation stays
             // unchanged.
             if (elevationOverlayProvider != null && elevationOverlayProvider.elevationOverlayEnabled) {
-                var parent = view.parent
-                var absoluteElevation = 0f
-                // Climbs while the parent is a View, so the view's own elevation is excluded.
-                // Parents at 2f and 4f give 6f.
-                while (parent is View) {
-                    absoluteElevation += ViewCompat.getElevation(parent)
-                    parent = parent.parent
-                }
+                val absoluteElevation = getParentAbsoluteElevation(view)
                 val drawableState = drawable.drawableState
                 // The value is written and updateZ called only when the sum changed, so repeated
                 // calls with the same hierarchy do nothing.
